Fetching the UID only finishes when the camera closes the connection, because the response is read until the stream ends. A camera that states the length of its answer and then keeps the connection open makes us wait although everything has arrived, and if the read fails in the end, the received UID is thrown away and the push starts with 0. Please make the UID request finish as soon as the response is complete by its own declared length. Responses that declare no usable length must be read to the end of the stream as before.

The read loop in readURL has one way to finish normally: `is.read(buffer)` has to return something that is not above zero, which in practice means end of stream. The comment above the loop says so itself, namely that the response is complete only once the server closes the connection. That ties the duration of the UID request to the camera's connection handling and not to the amount of data it has to send.

An HTTP server is free to leave a connection open after answering, and it tells the client where the body stops through Content-Length. The loop never looks at that header. With such a server the last useful byte is already in `baos`, yet the next read blocks. If the socket has a read timeout, which probably depends on how the stream is established and still has to be checked, the read throws, `result` is never assigned and the collected bytes are lost. The class comment says what follows from a failure: UID 0, and the push still starts with it.

A concrete response shows it. Take a status line `HTTP/1.1 200 OK`, one header `Content-Length: 8`, an empty line and the body `UID=4711`. The header block without its terminator is 34 characters, the terminator is 4 and the body 8, so 46 bytes in total. Today the loop stores those 46 bytes and calls read again, which waits for a close that may come late or never. With the new condition `expected` becomes 46 as soon as the header block is in, `baos.size()` is 46 as well, and the loop ends without another read. The bytes handed back are the same ones a prompt close would have produced.

The second case is the same response without the Content-Length line. Then `declaredBodyLength` gives `LENGTH_UNKNOWN`, `expectedResponseLength` turns that into `Long.MAX_VALUE`, and the size comparison never stops the loop. Reading goes on to the end of the stream exactly as it does now. This matters because a camera that simply closes after answering is the case the present loop is written for, and it must not get worse.

I considered stopping as soon as the digits after the key have been seen. That would be shorter, but a read can end in the middle of a number: after `UID=47` there is no telling whether `11` is still on its way, so a wrong UID could result. It would also move knowledge of the UID format into a method whose job is to return a raw response. Putting a shorter timeout on the socket is no better, since it only shortens the pointless wait and still ends in an exception. Asking the camera to close the connection would change what we send, and I want to leave the request alone.

The header block may arrive in several pieces, so I cannot assume that the first read contains all of it. After each read, as long as the header is not complete, I look for the empty line in everything received so far. Once it is found, `headerComplete` stops the search, so the body is not scanned again for every buffer. Searching the accumulated bytes and not just the latest buffer also covers a terminator that is split across two reads.

Positions have to be byte positions, because the total is compared with `baos.size()`. I therefore decode with ISO-8859-1, which maps every byte to exactly one character, so `header.length()` really is the number of header bytes. The platform default charset could merge several bytes into one character and shift the count. This decoding is only used for finding the length; the method still returns the raw bytes.

The declared length deserves some distrust. Header names are compared without regard to case, and the value is trimmed. A value that is not a number, or one too large for an int, is logged as a warning and treated as unknown, and a negative one is treated as unknown without a warning. Two Content-Length headers that contradict each other count as unknown too, while identical repeats are accepted. In each of these cases falling back to end of stream is the safe choice, because it is what happens today.

Transfer-Encoding needs its own rule. When it is present, Content-Length does not describe the bytes on the wire, so I ignore any length in that response. A chunked answer on a connection that stays open would therefore still wait as it does now. Decoding chunks is a larger job and would raise the question of what the raw result should look like, so I leave it out.

The sum of header, terminator and body is computed as a long. With a body length near the int maximum an int sum would turn negative and end the loop far too early. The opposite mistake, a body shorter than declared, needs nothing special: the stream ends, read returns -1, and whatever arrived is returned as at present.

One behaviour does change, and I accept it: a camera that declares too small a length and sends more is no longer followed to the very end. Bytes that came in with the last read are kept, since I do not trim to `expected`, but later ones are not awaited. That is what the declared length means. For callers nothing else moves; the camera service creates this client through its no-argument constructor, and no public signature is touched. The class comment and the comment at the loop both speak of reading to the end, so they have to be corrected along with the code.

A test would best use a local server socket that answers and then holds the connection open. It should pin down that the 46-byte response yields UID 4711 without the server closing, that a header split in the middle of its terminator gives the same result, and that a lower-case header name works. A second group should close the connection after sending and cover the fallback: no length, a non-numeric length, conflicting lengths, and a length next to Transfer-Encoding, each read through to the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera's push CGI. run first fetches a numeric UID over a separate connection, then
  * passes a push URL with that UID and a whole-number frame rate to the inherited handleServerPush,
- * without keep-alive requests. createUID sends a hand-written HTTP GET through readURL, reads the
- * response to its end and takes the digits after "UID=". Any failure there yields UID 0, and the
+ * without keep-alive requests. createUID sends a hand-written HTTP GET through readURL, which reads
+ * the response up to its declared Content-Length, or to the end of the stream when no usable length
+ * is declared. createUID then takes the digits after "UID=". Any failure there yields UID 0, and the
  * push still starts with it. When the push returns, run marks itself finished and calls shutdown.
  */
 package de.talrator.v5.re.cm.device.video.panasonic.jpeg;
@@ -15,10 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class PanasonicVideoSourceClient_NW474 extends PanasonicVideoSourceClient {
 
         private final static String CLASS_NAME = PanasonicVideoSourceClient_NW474.class.getName();
+
+        // An empty line ends the header block of a response, the body follows directly after it.
+        private final static String HEADER_END = "\r\n\r\n";
+        private final static String HEADER_CONTENT_LENGTH = "Content-Length";
+        private final static String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+        private final static int LENGTH_UNKNOWN = -1;
 
         @Override
         protected boolean isRunFinished() {
@@ -96,7 +104,9 @@
         }
 
         /**
-         * Sends one GET on the given socket and returns the raw response, headers included.
+         * Sends one GET on the given socket and returns the raw response, headers included. The
+         * response is complete when the body has reached its declared Content-Length. Without a
+         * usable length it is complete when the server closes the connection.
          */
         private byte[] readURL(final Socket socket, final String url) throws IOException {
                 // first build the request
@@ -130,11 +140,23 @@
                         final byte[] buffer = new byte[1024];
                         final ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
                         try (final InputStream is = socket.getInputStream()) {
+                                boolean headerComplete = false;
+                                long expected = Long.MAX_VALUE;
                                 int len;
-                                // Reading goes on until end of stream, so the response is complete
-                                // only once the server closes the connection.
-                                while ((len = is.read(buffer)) > 0) {
+                                // Reading stops at the declared length, as the server may keep the
+                                // connection open. Until a length is known, and when there is none,
+                                // it goes on until end of stream.
+                                while (baos.size() < expected && (len = is.read(buffer)) > 0) {
                                         baos.write(buffer, 0, len);
+                                        if (!headerComplete) {
+                                                // ISO-8859-1 keeps one char per byte, so positions match
+                                                final String received = new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+                                                final int headerEnd = received.indexOf(HEADER_END);
+                                                if (headerEnd >= 0) {
+                                                        headerComplete = true;
+                                                        expected = expectedResponseLength(received.substring(0, headerEnd));
+                                                }
+                                        }
                                 }
 
                                 result = baos.toByteArray();
@@ -144,4 +166,48 @@
                 return (result);
         }
 
+        /**
+         * Returns the number of bytes of the whole response, header block included, or
+         * Long.MAX_VALUE when the header declares no usable length.
+         */
+        private long expectedResponseLength(final String header) {
+                final int bodyLength = declaredBodyLength(header);
+                if (bodyLength == LENGTH_UNKNOWN) {
+                        return (Long.MAX_VALUE);
+                }
+                return ((long) header.length() + HEADER_END.length() + bodyLength);
+        }
+
+        /**
+         * Returns the Content-Length of the given header block. Returns LENGTH_UNKNOWN when it is
+         * missing, invalid or contradictory, or when a Transfer-Encoding overrides it.
+         */
+        private int declaredBodyLength(final String header) {
+                int length = LENGTH_UNKNOWN;
+                for (final String line : header.split("\r\n")) {
+                        final int colon = line.indexOf(':');
+                        if (colon < 0) {
+                                continue;
+                        }
+                        final String name = line.substring(0, colon).trim();
+                        if (HEADER_TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                                return (LENGTH_UNKNOWN);
+                        }
+                        if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                                final int value;
+                                try {
+                                        value = Integer.parseInt(line.substring(colon + 1).trim());
+                                } catch (NumberFormatException ex) {
+                                        logger.warn("Ignoring invalid header [" + line + "]");
+                                        return (LENGTH_UNKNOWN);
+                                }
+                                if (value < 0 || (length != LENGTH_UNKNOWN && length != value)) {
+                                        return (LENGTH_UNKNOWN);
+                                }
+                                length = value;
+                        }
+                }
+                return (length);
+        }
+
 }
